The monitor's Redis keys all live under the "uoamp:" namespace, but nothing in the constants class says so. Every caller builds per-target keys by hand, gluing a base key to a target ip and sometimes a scene name. If one of those parts is null, Java quietly writes "null" into the key, and the service then reads and writes an entry nobody else looks up. I would like the constants class to state the shared namespace once and to offer a checked way of composing per-target keys. That way a bad part or a key outside the namespace fails loudly instead of silently creating a stray entry.

Today the class is a plain holder of string constants. Each Redis key is a literal that starts with "uoamp:", followed by a name such as "monitor_gsdb_ng" or "mail_queue". The namespace exists only as a habit repeated in thirteen literals. Nothing names it, so no code can ask whether a given key belongs to the monitor.

Callers build the real keys by concatenation: the base key, then the target ip, and in several places the scene name as well, with no separator. That works while every part is a real string. Java string concatenation turns a null reference into the four characters "null", though. So a missing scene name produces something like "uoamp:monitor_gsdb_ngnode-anull". The program then writes to that key and later fails to find the data it expects. Nothing breaks at the moment the key is built, which is the weakness I want to close.

I want two things in this class. The first is a public constant for the common prefix. The second is a static helper that composes a key from a base constant and any number of suffix parts. The helper must give exactly the string a caller gets today by writing base + ip + scene, with no separator and no trimming. Existing keys and stored data stay where they are, and any call site can later switch to it without moving a single entry. It refuses two cases with an IllegalArgumentException: a base that does not start with the prefix, and any part that is null. A small predicate that tells whether a key lies in the namespace completes the set. The helper uses it for its own check, and cleanup or diagnostic code can reuse it.

I considered rewriting every key literal as the prefix constant plus the remainder. The values would stay compile-time constants and byte-identical. It would touch every key line for no change in behaviour, though. It would also make searching the source for a stored key name, as seen in Redis, harder. So the literals keep their full spelling and the new constant simply states what they already share. I also rejected the idea of inserting a separator such as ":" between parts. That would be tidier but would move every per-target entry to a new key, which the constants' own comment warns against. I also rejected silently skipping null parts. Skipping hides the bug just as "null" does, only with a different wrong key.

Take two example inputs. With base REDIS_MAP_KEY_GAUSSDB_NG and parts "node-a" and "sceneA", concatenation today yields "uoamp:monitor_gsdb_ngnode-asceneA". The helper yields the identical string. With parts "node-a" and a null scene, concatenation yields "uoamp:monitor_gsdb_ngnode-anull". The helper throws an IllegalArgumentException whose message names the base key, so the caller sees the problem where it arises. A base of "monitor_gsdb_ng" without the prefix is rejected with a message that quotes the expected prefix and the offending key.

Edge cases: calling the helper with no parts returns the base key unchanged. An explicit null array is treated the same way rather than throwing, because varargs can receive it and the base key on its own is still a valid key. Empty-string parts are appended as they are, matching concatenation. REDIS_KEY_PREFIX itself passes the namespace check, which is correct because it is inside the namespace. The predicate returns false for null rather than throwing. That lets callers use it as a plain filter.

Some comments have to change with this. The header comment says other code refers to the constants instead of repeating the literals, and it should now also mention key composition. The comment on the constructor claims the type holds constants only, which stops being true once static helpers live here. I reword it to cover the helpers. The comment above the first key still holds and stays. The new prefix constant goes just above it with its own short comment.

No caller has to change. Every existing reference still reads the same constant values. Concatenations such as REDIS_MAP_KEY_GAUSSDB_ABNORMAL + targetIp keep compiling and producing what they produce now. The listener and the mail services can adopt the helper gradually, probably starting with the scene-name keys, where a null is most likely.

A test should pin down a few things. For every base key and sample parts, the helper must equal plain concatenation. A null part and a base without the prefix must each throw IllegalArgumentException. No parts and a null array must both return the base unchanged. The predicate must accept each key constant and reject null and an unprefixed string. A further assertion that every REDIS_* constant starts with REDIS_KEY_PREFIX would catch a future key added outside the namespace.

@@ -2,7 +2,8 @@
  * Gathers shared string constants in one final class that cannot be instantiated. They include
  * Redis key names under the common "uoamp:" prefix, plus literal status words, JSON-style field
  * names and a command result string. Other code refers to these constants instead of repeating the
- * literals.
+ * literals, and can compose per-target Redis keys through a checked helper that keeps them inside the
+ * shared prefix.
  */
 package com.huawei.hpc.monitor.server.config;
 
@@ -10,6 +11,12 @@
  * 监控自定义static常量
  */
 public final class MonitorConstants {
+    /**
+     * Common namespace that every Redis key below starts with. The keys keep their full literal
+     * spelling so they stay easy to find; this constant only names what they share.
+     */
+    public static final String REDIS_KEY_PREFIX = "uoamp:";
+
     /**
      * Changing any key string makes the service read and write a different Redis entry, so data
      * stored under the old name is no longer found.
@@ -69,8 +76,44 @@
     public static final String CMD_RESULT_OK = "0:OK";
 
     /**
+     * Builds a per-target Redis key by appending the parts to a base key, exactly as callers
+     * concatenate them by hand: buildKey(REDIS_MAP_KEY_GAUSSDB_NG, ip, scene) equals
+     * REDIS_MAP_KEY_GAUSSDB_NG + ip + scene. No separator is inserted.
+     *
+     * @param baseKey one of the key constants, must start with REDIS_KEY_PREFIX
+     * @param parts suffix parts such as the target ip or scene name, none of them null
+     * @return the composed key
+     * @throws IllegalArgumentException if baseKey lies outside the namespace or a part is null
+     */
+    public static String buildKey(String baseKey, String... parts) {
+        if (!isMonitorKey(baseKey)) {
+            throw new IllegalArgumentException("redis key must start with " + REDIS_KEY_PREFIX + ": " + baseKey);
+        }
+        StringBuilder key = new StringBuilder(baseKey);
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null) {
+                    throw new IllegalArgumentException("redis key part must not be null for " + baseKey);
+                }
+                key.append(part);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a key lies inside the monitor Redis namespace.
+     *
+     * @param key key to check, may be null
+     * @return true if the key starts with REDIS_KEY_PREFIX
+     */
+    public static boolean isMonitorKey(String key) {
+        return key != null && key.startsWith(REDIS_KEY_PREFIX);
+    }
+
+    /**
      * The private constructor together with the final class leaves this type as a holder of
-     * constants only.
+     * constants and static key helpers only.
      */
     private MonitorConstants() {}
 }
